The live big market screen goes stale when the user leaves it and comes back later. The day code behind the real time, 7 day and 30 day ranges keeps the day it was last set, so returning the next day still uses yesterday. Real time figures also stay as they were, however long the user was away.

On return, these ranges should move to the current day and reload if the day has changed. Real time should also reload after at least a minute away. Shorter absences on the same day, and a chosen natural month, should change nothing.

The state that matters here is date_code1 and period. date_code1 is filled from WindowUtils.getCurrent("yyyyMMdd") when the fragment object is constructed. By its own comment, it changes afterwards only when a quick button resets it to today or the month picker replaces it with a month's first day. So the day is a snapshot taken at construction or at the last tap, while the 7 day, 30 day and real time ranges are all meant to end now.

That is harmless while the user stays on the screen for a few minutes. It becomes wrong when the fragment survives in the background, which is ordinary on Android: the phone is locked in the evening and unlocked in the morning, and the same instance comes back. The child fragments probably read date_code1 when they build their requests, so any load they make then still asks for the previous day. For real time there is a second problem even within one day, because the selected label promises current figures and returning to the screen does not ask for new ones.

The natural place for this is the return itself, so I want a pair of lifecycle callbacks. onStop records when the fragment left the screen, and onStart works out how long it was away and decides whether anything is out of date. I prefer onStop and onStart to onPause and onResume because a pause can happen while the screen is still visible, for example in split screen when focus moves to the other app. Locking the phone or switching to another app does stop the fragment, and those are the absences I care about.

An alternative is a repeating timer that reloads real time every minute while it is selected. That would create network traffic nobody asked for and could disturb the user in the middle of reading. It would also need starting and stopping from every filter handler. Checking once on return fixes the stale case without touching those handlers at all.

There are two separate reasons to reload, and I keep them apart. The day has changed when today differs from date_code1, and that applies to periods 0, 7 and 30 regardless of how long the user was away, since five seconds across midnight is enough to make the day wrong. The other reason is real time only: period is 0 and the absence lasted at least LIVE_REFRESH_MS, which is 60000 milliseconds. The threshold keeps a quick glance at another app from triggering a reload.

The natural month needs an explicit exit. With period 31, date_code1 holds a value such as "20240301", which nearly always differs from today. Without the early return, coming back would overwrite the chosen month with the current day while period still said 31. So refreshOnReturn returns first for 31, and a chosen month survives any absence.

Take period 7 with date_code1 "20240305", left in the evening and reopened on 6 March 2024. Under the present lines date_code1 is still "20240305" and no reload is signalled. Under the new lines today is "20240306", so date_code1 moves to that value and the reload goes out. For period 0 on an unchanged day, an absence of 90 seconds gives 90000, which passes the threshold and reloads. An absence of 20 seconds gives 20000, and nothing happens.

For the reload I use the pair of signals that already exists: 0 posted to coreIndicatorsResult and FeedBackEvent 38 on EventBus. Their listeners should then need no change, although it is worth checking that none of them assumes a tap came first. date_code1 is assigned before either signal, because EventBus may deliver synchronously and a listener must see the new day. If cate_id is still -1, only the day is corrected and nothing is signalled, as a request without a category would be pointless.

The first start must not count as a return, since the initial load belongs to the normal setup. leftScreenAt starts at 0 and onStart ignores that value; it is also reset to 0 once used. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by a change to the wall clock. The day comparison still relies on the wall clock, which is right for a calendar date.

The public surface stays as it is: BigMarketActivity still calls newInstance() without arguments, and the new field, constant and method are private. The comment on date_code1 has to mention the new writer, and the one on period should say what 0 and 31 mean, now that a decision rests on them. A test should pin down five returns: a changed day with period 7, real time just below 60000 and exactly at it, an old month with period 31, and a changed day while cate_id is -1. It should also confirm that the first start sends no signal.

@@ -6,11 +6,13 @@
  * Each filter change writes the shared fields cate_id, period and date_code1, posts 0 to
  * coreIndicatorsResult and posts FeedBackEvent 38 on EventBus. The category popup is built in
  * initData once the preselected category arrives, and EventBus messages 30 and 35 re-measure the
- * bands and toggle the filter bar.
+ * bands and toggle the filter bar. When the screen is shown again after being off screen, the
+ * quick ranges move on to the current day and real time is reloaded, see refreshOnReturn.
  */
 package com.fz.kaogujia.ui.fragment.bigmarket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
@@ -69,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time off screen, in milliseconds, after which real time data is reloaded on
+         * return.
+         */
+        private const val LIVE_REFRESH_MS = 60_000L
+
         fun newInstance(): BigMarketLiveFragment {
             val args = Bundle()
             val fragment = BigMarketLiveFragment()
@@ -362,14 +370,18 @@
     var selectPosition = 0
     var cate_idResult: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Nullable, but this class only assigns it 0, 7, 30 or 31.
+     * Nullable, but this class only assigns it 0 for real time, 7, 30, or 31 for a natural month.
      */
     var period: Int? = 30
     /**
      * Day code in "yyyyMMdd"; the quick buttons reset it to today and the month picker replaces it
-     * with a month's first day.
+     * with a month's first day. refreshOnReturn also moves it to today for the quick ranges.
      */
     var date_code1 = WindowUtils.getCurrent("yyyyMMdd")
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 while there is no absence to check.
+     */
+    private var leftScreenAt = 0L
     /**
      * Returns the month label to its default text, down-arrow icon, unselected state and normal
      * weight; the quick-range buttons call this.
@@ -445,6 +457,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the fragment has not been away yet, and initData does the loading.
+        if (leftScreenAt == 0L) return
+        val awayMs = SystemClock.elapsedRealtime() - leftScreenAt
+        leftScreenAt = 0L
+        refreshOnReturn(awayMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the quick ranges up to date after awayMs milliseconds off screen: any of them when
+     * the day has changed, real time also when the absence reached LIVE_REFRESH_MS.
+     */
+    private fun refreshOnReturn(awayMs: Long) {
+        // A natural month does not move with the calendar, so the user's choice is kept.
+        if (period == 31) return
+        val today = WindowUtils.getCurrent("yyyyMMdd")
+        val dayChanged = today != date_code1
+        val liveDataStale = period == 0 && awayMs >= LIVE_REFRESH_MS
+        if (!dayChanged && !liveDataStale) return
+        date_code1 = today
+        // Without a category there is nothing to reload yet; its arrival sends the signals.
+        if (cate_id == -1) return
+        coreIndicatorsResult.postValue(0)
+        EventBus.getDefault().post(FeedBackEvent<Any>(38))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered in onDestroy, so events that arrive between onDestroyView and onDestroy
